A change of device language should resync the content, but today it never does. The language is only recorded after a resync, and while no language is recorded the check treats the current one as recorded, so the two never differ. Record the language from the first successful session check onwards, without resyncing at that point. Also notice a change when the main screen calls verifyUserIsLoggedIn again on the same view model, still with a single auto-login. A language switched during a resync must not be missed, resyncs must not overlap, and a logout must settle any outstanding mismatch.

The language check rests on needsResync, which compares storedLanguage with currentLanguage. The getter of storedLanguage passes currentLanguage to preferences.getString as the default and falls back to it once more with the elvis operator. A missing preference therefore looks exactly like a match. The only place in verifyUserIsLoggedIn that writes storedLanguage is the result callback of the resync, and that resync only starts when needsResync returns true.

Together these form a closed loop. A fresh installation has nothing stored, so needsResync returns false, so no resync runs and nothing gets stored. The next start finds the same empty preference and reaches the same answer, whatever language the device has by then. The comment in needsResync describes the first run correctly, but the same reasoning applies to every later run as well.

Take an installation that starts in "en" and is later switched to "de". Under the present lines the first start compares "en" with the fallback "en" and does nothing. The start after the switch compares "de" with the fallback "de" and again does nothing. Under the new lines the first start finds null and stores "en", and the later start compares "en" with "de", runs the resync and then stores "de".

So the getter has to stop hiding the missing value. I make storedLanguage nullable and let it return null when the key is absent. The alternative is to keep the fallback and write the current language unconditionally at some early point, but that write would also overwrite a real mismatch unless it first asked whether a value exists. Returning null makes that question explicit. The preference key and the string stored under it stay as they are, so a value that is already there is still understood.

With null available, the check has three outcomes. Null means that the current language becomes the record and no resync runs. An equal value means that there is nothing to do. A different value starts the resync. An installation whose content was already fetched in an older language cannot be recognised on its first check, because nothing on the device says which language that was. Forcing a resync on everyone who has no record would be a heavy price for that case, so I accept the current language as the starting point.

The second gap is when the check runs. Everything in verifyUserIsLoggedIn sits behind userIsLoggedInVerified, so a second call on the same instance does nothing at all. MainActivity gets its view model from ViewModelProvider(this) and calls verifyUserIsLoggedIn on it. When the system recreates the activity for a new language, the view model survives and the call is probably repeated, yet the guard swallows it. Auto-login should stay limited to the first call, but the language comparison is cheap and belongs in every call, so the guard gets an else branch that runs only the comparison.

That else branch can be reached while auto-login is still running, for example after a quick rotation. A comparison at that moment could start a resync just before the login result forces a logout. I therefore remember in autoLoginFinished whether a result has arrived, and the check returns early until then. Nothing is lost by this, because the login callback runs the check itself when the session is kept. I set the flag for every result, including one that leads to logout, so that the check works again on the same instance after that logout has finished.

Repeated calls also mean that a resync may still be running when the next call arrives. The recorded language still differs at that point, so a naive check would start a second resync beside the first. The flag languageResyncRunning prevents this: it is raised before the block is scheduled and lowered when its result arrives.

The present callback also records the wrong value when the language moves during the resync, because it builds new DeviceLanguageSettings at the end and stores whatever is current by then. Suppose the record is "en", a resync starts for "de", and the user switches back to "en" before it ends. The present callback would store "en" although the resync was started for "de". The new code passes the language into resyncForLanguage and stores that "de". It then runs the check again, which sees "de" against "en" and starts one more resync. When nothing has changed in the meantime, the repeated check finds equal values and stops, so it cannot loop on its own.

Logout needs its own rule. Its cleanup block resets the repository through safeReset, so whatever is synced afterwards is probably fetched in the current language. If the old record stayed, a mismatch from before the logout would trigger a pointless resync later. I store the current language in that cleanup block, next to the recent searches and offline mode. The block runs for any logout result, which fits, since the reset happens for any result too.

While a logout is in progress the check should stay out of the way, so it also looks at logoutProgressLiveData. This matters in practice: MainActivity calls verifyVersion directly after verifyUserIsLoggedIn, and verifyVersion may log out while auto-login is still pending. If the login result arrives in the middle of that logout and keeps the session, the check simply returns, and the logout cleanup takes care of the record.

A resync that started before a logout can finish after it and store its own starting language over the value written by the cleanup. That is harmless. Either the two languages are equal, or the check that follows sees the difference and resyncs. In the worst case this costs one additional resync, which is better than content in a language nobody asked for.

If the result of a resync never arrives, for instance because the view model goes away first, nothing is recorded. The old language stays in the preferences, and the next view model finds the same mismatch and tries again. Whether the SDK delivers a result when the block throws still has to be checked. If it does not, languageResyncRunning stays raised for that instance, and the retry again waits for the next one.

Tests should pin down that an empty preference is filled without a resync, and that a stored "en" with a current "de" runs exactly one resync and ends with "de". They should also cover a second call to verifyUserIsLoggedIn after a language change, which must resync without another auto-login, and a change during a resync, which must lead to a second one only after the first has finished. Finally, a logout with a pending mismatch should leave the current language stored, and a login result that arrives during a logout should start no resync.

@@ -1,11 +1,14 @@
 /*
  * Handles session housekeeping for the main screen: it decides when to log the user out, resyncs
  * after a device language change, and exposes logout progress as LiveData. verifyUserIsLoggedIn
- * runs auto-login once per instance. A failed login leads to logout; otherwise a language mismatch
- * runs a resync block and then records the current language. logout raises the progress flag, runs
- * the SDK logout, then resets the repository, recent searches and offline mode before lowering the
- * flag. When the offline resource flag is set, init starts and observes the shared offline maps
- * LiveData, and onCleared undoes that.
+ * runs auto-login once per instance. A failed login leads to logout; otherwise the language check
+ * runs, and it runs again on every later call. The check compares the device language with the
+ * language on record for the synced content: with nothing on record it records the device language,
+ * and on a mismatch it runs a resync block and then records the language the resync started with.
+ * logout raises the progress flag, runs the SDK logout, then resets the repository, recent searches
+ * and offline mode and records the device language before lowering the flag. When the offline
+ * resource flag is set, init starts and observes the shared offline maps LiveData, and onCleared
+ * undoes that.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -52,6 +55,18 @@
      */
     private var userIsLoggedInVerified: Boolean = false
 
+    /**
+     * True once auto-login has delivered a result. Until then no language check runs, because the
+     * result may still force a logout.
+     */
+    private var autoLoginFinished: Boolean = false
+
+    /**
+     * True from the start of a language resync until its result arrives, so that two language
+     * resyncs never overlap.
+     */
+    private var languageResyncRunning: Boolean = false
+
     init {
         // Observers of logoutLiveData see false until a logout begins.
         logoutProgressLiveData.value = false
@@ -84,12 +99,54 @@
             || loginResult.type === LoginResult.Type.INVALID_TOKEN
         )
 
-    private fun needsResync(): Boolean {
+    /**
+     * The language check has to wait for the auto-login result. It is also skipped during a logout,
+     * which records the language itself, and during a resync, which repeats the check at its end.
+     */
+    private fun canVerifyLanguage(): Boolean = autoLoginFinished
+        && !languageResyncRunning
+        && logoutProgressLiveData.value != true
+
+    /**
+     * Compares the device language with the language on record for the synced content, and starts a
+     * resync when they differ.
+     */
+    private fun verifyLanguage() {
+        if (!canVerifyLanguage()) {
+            return
+        }
+
         val deviceLanguageSettings = DeviceLanguageSettings(getApplication<Application>())
-
-        // On first run no language is stored, so the getter returns the current language and no
-        // resync happens.
-        return deviceLanguageSettings.storedLanguage != deviceLanguageSettings.currentLanguage
+        val currentLanguage = deviceLanguageSettings.currentLanguage
+        val storedLanguage = deviceLanguageSettings.storedLanguage
+
+        if (storedLanguage == null) {
+            // Without a record there is nothing to compare with, so the current language becomes
+            // the record for later checks and no resync happens.
+            deviceLanguageSettings.storedLanguage = currentLanguage
+        } else if (storedLanguage != currentLanguage) {
+            resyncForLanguage(currentLanguage)
+        }
+    }
+
+    /**
+     * Records the language the resync was started for, not the one that is current at its end,
+     * because the device language may change in between.
+     */
+    private fun resyncForLanguage(language: String) {
+        languageResyncRunning = true
+
+        oa.util().block(Runnable {
+            SettingsViewModel.triggerResync(getApplication<Application>())
+        }).async(object : ResultListener<Void?> {
+            override fun onResult(t: Void?) {
+                languageResyncRunning = false
+                DeviceLanguageSettings(getApplication<Application>()).storedLanguage = language
+
+                // Checks were skipped during the resync, so catch up on a change made meanwhile.
+                verifyLanguage()
+            }
+        })
     }
 
     fun verifyVersion(versionEvent: VersionEvent) {
@@ -98,6 +155,10 @@
         }
     }
 
+    /**
+     * Can be called on every activity start: only the first call runs auto-login, later calls
+     * repeat just the language check.
+     */
     fun verifyUserIsLoggedIn() {
         if (!userIsLoggedInVerified) {
             userIsLoggedInVerified = true
@@ -105,22 +166,21 @@
             oa.communityX().user().autoLogin()
                 .async(object : ResultListener<LoginResult?> {
                     override fun onResult(result: LoginResult?) {
+                        autoLoginFinished = true
+
                         // Logout takes priority, so no resync runs when the login result forces a
                         // logout.
                         if (needsLogout(result)) {
                             logout()
-                        } else if (needsResync()) {
-                            oa.util().block(Runnable {
-                                SettingsViewModel.triggerResync(getApplication<Application>())
-                            }).async(object : ResultListener<Void?> {
-                                override fun onResult(t: Void?) {
-                                    val deviceLanguageSettings = DeviceLanguageSettings(getApplication<Application>())
-                                    deviceLanguageSettings.storedLanguage = deviceLanguageSettings.currentLanguage
-                                }
-                            })
+                        } else {
+                            verifyLanguage()
                         }
                     }
                 })
+        } else {
+            // The view model outlives an activity that is recreated for a new device language, so
+            // the language may have changed since the first call.
+            verifyLanguage()
         }
     }
 
@@ -142,6 +202,11 @@
 
                     OfflineSettings(getApplication<Application>())
                         .offlineModeEnabled = false
+
+                    // The repository has been reset, so a language mismatch from before the logout
+                    // no longer needs a resync.
+                    val deviceLanguageSettings = DeviceLanguageSettings(getApplication<Application>())
+                    deviceLanguageSettings.storedLanguage = deviceLanguageSettings.currentLanguage
 
                     // The logout result passes through unchanged, so the listener receives it.
                     input
@@ -173,7 +238,8 @@
     }
 
     /**
-     * Keeps, in a private preferences file, the language recorded after the last resync.
+     * Keeps, in a private preferences file, the language on record for the synced content. It is
+     * written by the first language check, after each language resync and by each logout.
      */
     private class DeviceLanguageSettings(context: Context) {
 
@@ -182,13 +248,11 @@
         val currentLanguage: String = context.getString(R.string.app__system_language_code)
 
         /**
-         * The getter falls back to currentLanguage when nothing is stored.
+         * Null when nothing has been stored yet, so that a missing record can be told apart from
+         * one that matches currentLanguage.
          */
-        var storedLanguage: String
-            get() = preferences.getString(
-                KEY_DEVICE_LANGUAGE,
-                currentLanguage
-            ) ?: currentLanguage
+        var storedLanguage: String?
+            get() = preferences.getString(KEY_DEVICE_LANGUAGE, null)
             set(newLanguage) {
                 // apply persists the value asynchronously.
                 preferences.edit().putString(KEY_DEVICE_LANGUAGE, newLanguage).apply()
